The share picker always offers the same four targets (微信, 朋友圈, QQ, QQ空间) in a fixed order, and nothing lets a screen narrow that down. A screen where some of those targets make no sense, or one that wants a particular target listed first, has no choice but to show the full list. Callers should be able to say which of the four targets appear, and in what order. Whatever they choose, the share request and the share itself must still receive the same platform value as today. Callers that don't opt in must see no difference.

Today `show` passes the `PLATFORMS` array straight to `AlertDialog.Builder.setItems`, and the click callback forwards the tapped row index as-is to `share(which)`. Because the list is always the full array in its fixed order, the row index and the platform index are the same number. That number then goes unchanged to `ShareHelper.share(info, platform)` or to `OnShareListener.onShare(platform, info)`. This equality between row and platform is the reason a caller cannot drop or reorder entries: any change to the shown list would change which platform a given row means.

What I need is an optional list of platform positions, meaning indices into `PLATFORMS`. `show` should build its labels from that list, and it should translate the tapped row back into the platform position before calling `share`. The value that reaches `share` keeps exactly the meaning it has now. That matters because `ShareHelper` and the listener in the speed-chat screen probably interpret it as an index into this same order. Nothing downstream has to change.

I'll add a setter that takes `int...` and returns the dialog, so a caller can chain it after the constructor. I prefer this to a new constructor parameter. The room fragment and the speed-chat activity both construct the dialog with three arguments, and a setter leaves those calls exactly as they are. I also considered a mutable label array passed by the caller. That would open the door to unknown labels that have no platform behind them, so I only accept positions into the existing array.

On validation, a position below 0 or at or above `PLATFORMS.length` has no label. Quietly skipping it would hide a caller bug, so I throw `IllegalArgumentException` with the bad position in the message. Calling the setter with nothing, or with a null array, resets the field to null, which means every platform is offered again. I don't reject duplicates. They are harmless, since each row still maps to a valid platform, and rejecting them would add a rule nobody needs. I clone the incoming array so the caller can't change the dialog's state afterwards by writing into its own array.

In `show`, I resolve the offered positions once into a final local and build the labels from it. The lambda then reads `offered[which]` from that snapshot. This way, if `setPlatforms` is called while a dialog is still open, the open dialog's rows keep pointing at the platforms they display. When nothing has been set, a small helper returns the identity positions 0 to `PLATFORMS.length - 1`. The default path therefore yields the same labels in the same order, and `share` receives the same index it does today.

Two examples. With no call to the setter, the list shows 微信, 朋友圈, QQ, QQ空间, and tapping the third row gives `which` = 2, which maps to `offered[2]` = 2. That is `share(2)`, as now. After `setPlatforms(2, 0)`, the list shows only QQ and 微信. Tapping the first row gives `which` = 0, which maps to `share(2)`, the same value tapping QQ produces today. Without the translation, that tap would have wrongly meant 微信.

The `share` body itself stays untouched: the `uid` choice between room and listener, the `/social/share` request, the statistics report and the branch between `ShareHelper` and the listener. The class comment gets a short sentence saying the offered targets can be narrowed. The setter's own comment names the four labels and their positions, since callers must pass those numbers.

A test should pin down four things. First, that the default dialog offers all four labels in order and forwards the row index unchanged. Second, that a subset in a different order shows the matching labels and forwards the mapped position. Third, that an out-of-range position throws. Fourth, that calling the setter with no arguments restores the full list.

@@ -22,7 +22,8 @@
 /**
  * Lets the user pick where to share a user (the listener's) or, from a room, the room watched; the
  * server gives what to share (/social/share), which goes to the listener, or for a room straight
- * to the platform (ShareHelper).
+ * to the platform (ShareHelper). The offered platforms and their order can be narrowed with
+ * setPlatforms; the platform value passed on keeps its position in the full list.
  */
 public class RoomShareDialog {
     private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "QQ空间"};
@@ -36,6 +37,8 @@
     private final Context context;
     private final ConfirmDialog presenter;
     private final OnShareListener listener;
+    /** Positions in PLATFORMS offered by show(), in order; null offers all of them. */
+    private int[] platforms;
 
     /** presenter: the room's, when shared from a room, else null with a listener. */
     public RoomShareDialog(Context context, ConfirmDialog presenter, OnShareListener listener) {
@@ -44,8 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the platforms offered, and their order, to the given positions in the list
+     * "微信", "朋友圈", "QQ", "QQ空间" (0 to 3). The position, not the row, is what reaches the
+     * share. Called with none, every platform is offered again.
+     */
+    public RoomShareDialog setPlatforms(int... positions) {
+        if (positions == null || positions.length == 0) {
+            platforms = null;
+            return this;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= PLATFORMS.length) {
+                throw new IllegalArgumentException("no platform at " + position);
+            }
+        }
+        platforms = positions.clone();
+        return this;
+    }
+
     public void show(View anchor) {
-        new AlertDialog.Builder(context).setTitle("分享到").setItems(PLATFORMS, (dialog, which) -> share(which)).show();
+        final int[] offered = offeredPlatforms();
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = PLATFORMS[offered[i]];
+        }
+        new AlertDialog.Builder(context).setTitle("分享到").setItems(labels, (dialog, which) -> share(offered[which])).show();
+    }
+
+    private int[] offeredPlatforms() {
+        if (platforms != null) {
+            return platforms;
+        }
+        int[] all = new int[PLATFORMS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     private void share(final int platform) {
